Gallery thumbnails stay blank on newer Android versions. To build a thumbnail, the gallery item reads the image's file path from the media store's deprecated data column and decodes that file directly. Under scoped storage that column can be empty, and the path can be unreadable by the app even when the image itself is allowed. In either case the cell shows no picture. Thumbnails should be read through the content resolver by the image's id, so any image the app may read gets one. A missing id or an undecodable image should still give no thumbnail.

Today getThumbnail queries the media store row for the id and asks only for MediaStore.MediaColumns.DATA. It stops with null when that string is null. Otherwise it passes the string to BitmapFactory.decodeFile twice: once for bounds and once for the sampled decode. So the whole thumbnail depends on a filesystem path the app must be able to open itself.

That dependency is the weakness. From Android 10 the DATA column is deprecated. Under scoped storage an app with media read access may get a null value there, or a path it has no permission to open. A null value ends at the `data == null` check. An unreadable path makes the bounds decode leave outWidth and outHeight at -1, the loop never runs, and the second decodeFile returns null. Every cell in the grid then shows nothing, although the same image can be read through its content uri.

Take a 4000x3000 photo on such a device as an example. If DATA is null, the method returns null before any decode. If DATA holds a path the app cannot open, the method runs two failed decodes and then returns null. After the fix, the method builds the content uri from the id, opens it through the content resolver and reads bounds of 4000x3000. The loop doubles the sample size to 2, 4 and 8 and stops because 4000/16 is 250. The real decode, again from a fresh stream, returns roughly a 500x375 bitmap, which is then rotated by the orientation as before.

I want to keep the decode logic and change only where the bytes come from. ContentUris.withAppendedId on MediaStore.Images.Media.EXTERNAL_CONTENT_URI is already how the method names the row, so that uri becomes the source itself. The Cursor query then has no purpose and goes, together with the Cursor import.

A stream can be read only once, and the method decodes twice. So each pass needs its own stream. I put that in a small private helper that opens the uri, hands the stream to BitmapFactory.decodeStream with the given options and closes it in a finally block. Resetting or buffering a single stream would work too, but it would tie the bounds pass to how much the decoder happens to read ahead. Opening twice is simpler and matches the two-decode shape the method already has.

The helper catches FileNotFoundException from openInputStream and returns null. That covers an id with no media store row, which before was the empty-cursor case, and a uri the resolver cannot open. It also treats a null stream the same way. I don't catch SecurityException. A missing read permission made the old query throw too, so quietly swallowing it would change behaviour no caller asked for. The IOException from close is ignored, because the bitmap is already decoded by then.

The bounds pass needs a clear way to say nothing was found. When the uri cannot be opened, decodeStream is never called and the options keep whatever size they started with. When the bytes are not an image, the decoder sets -1. So after the bounds pass, I return null whenever outWidth or outHeight is not positive. This keeps the documented result, null when there is no row or the image cannot be decoded. It also saves the pointless second decode the old code ran on an undecodable file. The comment that described that -1 fall-through has to be rewritten to match.

The sample-size loop, its comment and the 256 threshold stay exactly as they are. So does the rotation by orientation, and so does the null check on the decoded bitmap before rotating. The doubling example in the comment still holds, and any image with a side under 512 still keeps a sample size of 1.

Callers see no change in signatures. The constructors, getPath and getThumbnail keep their shapes. The GalleryAdapter and ThumbnailTask call sites still just call item.getThumbnail() and get a Bitmap or null. The path field is untouched; it only ever carried the name or a caller's string and was never used for decoding. For devices where DATA worked, the result is the same bitmap. The image bytes are the same, only opened through the resolver instead of the raw file.

The file's opening comment says getThumbnail looks up the id's file path and that every call queries and decodes anew. Both stop being true and need rewording. The method's own javadoc speaks of reading the image's file from the media store row, and that changes as well. The new imports are android.net.Uri for the local uri and java.io's FileNotFoundException, IOException and InputStream for the helper.

For tests, CollageFragmentTest already builds an item for id 99 with orientation 0, probably under a framework that fakes the content resolver. One case should pin that an id the resolver cannot open gives null without throwing. Another should register a small image stream for a uri built from an id and check that getThumbnail returns a bitmap of the expected sampled size. A third case with orientation 90 should check that width and height come back swapped.

@@ -1,18 +1,23 @@
 /*
  * Holds a media store id and orientation for one grid cell and decodes the thumbnail on demand.
- * getThumbnail looks up the id's file path, decodes its bounds, picks a sample size against
- * THUMBNAIL_SIZE, decodes again and rotates. Nothing is cached, so every call queries and decodes
- * anew. The path field holds whatever the caller passes; the shorter constructor passes the name.
+ * getThumbnail opens the id's content uri, decodes its bounds, picks a sample size against
+ * THUMBNAIL_SIZE, decodes again from a fresh stream and rotates. Nothing is cached, so every call
+ * opens and decodes anew. The path field holds whatever the caller passes; the shorter constructor
+ * passes the name.
  */
 package com.bramerel.collage.musically.grid.gallery;
 
 import android.content.ContentUris;
 import android.content.Context;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * A cell of an image grid: an album or a single image, found in the media store by id.
@@ -58,32 +63,20 @@
     }
 
     /**
-     * Reads the image's file from the media store row of the id, decodes it small and turns it by
-     * the orientation. Null when there is no such row or the file cannot be decoded.
+     * Opens the image of the id through the content resolver, decodes it small and turns it by
+     * the orientation. Null when there is no such row or the image cannot be decoded.
      */
     public Bitmap getThumbnail() {
-        String data = null;
-        Cursor cursor = context.getContentResolver().query(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id),
-                new String[] {
-                        MediaStore.MediaColumns.DATA
-                }, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            data = cursor.getString(0);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        // A missing row or a null cursor ends here, before any decode.
-        if (data == null) {
-            return null;
-        }
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // For an undecodable file, outWidth and outHeight come back as -1. The loop below then
-        // never runs, and the real decode returns null.
-        BitmapFactory.decodeFile(data, options);
+        decode(uri, options);
+        // When the uri cannot be opened, for example for a missing row, or the image cannot be
+        // decoded, no positive size is known and this ends here, before the real decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inSampleSize = 1;
         // The sample size doubles while a further halving still leaves both sides at least 256. A
         // 4000x3000 image goes 2, 4, 8 and stops at 8, because 4000/16 = 250. Any image with a
@@ -93,7 +86,7 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(data, options);
+        Bitmap bitmap = decode(uri, options);
         // orientation is the media store's value, used directly as degrees of clockwise rotation.
         if (bitmap == null || orientation == 0) {
             return bitmap;
@@ -103,4 +96,29 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
                 true);
     }
+
+    /**
+     * Decodes the image behind the uri with the given options from a stream of its own. Null when
+     * the content resolver cannot open the uri or the image cannot be decoded.
+     */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+        InputStream in;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The bitmap is already decoded; a failed close changes nothing.
+            }
+        }
+    }
 }
